A screen using this marquee text view has no way to stop the scrolling at runtime, for example while playback is paused. Setting the ellipsize mode to END from outside does not last, because every layout picks the mode again and text that is too wide goes straight back to scrolling. Let callers hold the marquee with `setMarqueePaused(boolean)` and query it with `isMarqueePaused()`. While held, the text stays still, cut off at the end, through layouts, hiding and showing, and reattaching. Releasing it returns to the usual choice of mode. Views that never use this behave as today.

The view takes charge of its own ellipsize mode. Every call to onLayout measures the text with the view's paint, compares the result with the measured width, and sets either MARQUEE or END. The only outside influence on that choice is paramAutoStartLoop, which is read once from the host_auto_start_loop attribute while the view is being built. Nothing in that decision lets running code say that the text should hold still for a while.

A caller can of course use the inherited setEllipsize with END, and that looks as if it should work. It does not last. When the mode changes on a TextView that already has a text layout, the platform asks for a new layout pass, and that pass ends in this class's onLayout, which makes its own choice again. The caller's request therefore triggers the very code that discards it.

Take a text measuring 320 px in a view 300 px wide. Under the present lines 320 > 300 is true, so layout sets MARQUEE. A caller sets END, a layout follows, the same comparison gives the same answer, and the text scrolls again. With the attribute at its default of true it is worse, because a text of 250 px also comes back as MARQUEE: the width test fails, but the attribute branch sets the same mode.

So the hold has to be something the view itself knows about, not a mode pushed in from outside. I want one boolean, mMarqueePaused, false by default, with a public setter and getter. Each place that turns MARQUEE on has to respect it. There are three of those today: the choice in onLayout, the restore when the view is shown, and the restore when it is attached.

I consider making paramAutoStartLoop changeable at runtime instead, since the field already exists. That does not solve the problem. With it set to false, the 320 px text still gets MARQUEE, because the width comparison comes first and needs no attribute. The attribute answers whether text that fits should be treated as a marquee, and what happens on show and attach. Whether the caller wants stillness right now is a separate question, and mixing the two would also lose the configured value when the hold ends.

Another route is to override setEllipsize and remember what the caller asked for. The class calls setEllipsize itself in all these paths, so the override would have to tell its own calls from outside ones. It would also change what existing callers get from a method they may already use. An explicit new method leaves that one alone, and a view on which nobody calls it follows the same branches as before.

Releasing the hold needs the same decision that layout makes, so I move that decision into a private helper, chooseEllipsize, which returns the mode without setting it. It checks the hold first and returns END if it is on. After that it measures exactly as now, with the strict greater-than against getMeasuredWidth. The two branches that both lead to MARQUEE fold into one condition. If the paint is null, the present code leaves the mode untouched, and the helper keeps that by returning the current mode.

With the new lines the 320 px text in the 300 px view gets END at every layout while the hold is on, since the width is not even consulted. On release the helper sees 320 > 300 and returns MARQUEE. The 250 px text with the attribute set to false returns to END on release, because neither half of the condition holds. That second case is why release must not simply set MARQUEE: it would start a scroll that the view's configuration does not call for.

The setter returns early when the value does not change, so repeated calls from a player callback cost nothing. Turning the hold on switches to END only if the mode is MARQUEE at that moment, the same test the class's header describes for a running marquee. If the view has not been laid out yet and carries some other mode, I leave it alone; the first layout asks the helper and gets END anyway.

Turning the hold off depends on whether the view is on screen. If isShown is true, I apply the helper's answer directly, which avoids waiting for a layout only to change the mode inside it. If the view is not shown, I do not want to start a marquee from the setter, so I call requestLayout and let the next layout choose. This also covers wide text with the attribute off, which the show and attach restores skip because they ask for paramAutoStartLoop.

The restore paths carry the subtler case. Suppose a view is hidden while scrolling, so the flag for the show callback is set, and the caller then turns on the hold before it is shown again. Without a further check the show callback would set MARQUEE and the text could move until a layout corrected it. I add the hold to both restore conditions. In the attach path the flag is still cleared afterwards, so an old record does not come back later; a subsequent release goes through the helper and does not need it.

One thing callers will notice is that this is not a freeze in place. The mode goes to END, so the text is cut off from its start, and after release the scrolling begins from the start again. Keeping the scroll position would mean reaching into the platform's private marquee state, which I do not want to depend on. I state this in the setter's comment, and I adjust the header and the attribute's comment, since the latter promises MARQUEE and a restore without any exception.

A test should fix the width and use a text wider than it. It should turn the hold on, force a layout, and expect END, then turn the hold off and expect MARQUEE. It should repeat this with a short text and the attribute off, expecting END after release. Two more cases matter: hiding a scrolling view, holding it and showing it must leave END, and the same sequence through detach and attach must do so as well. Last, a view on which the setter is never called should give the same modes as it does now for both text widths and both attribute values.

@@ -4,7 +4,8 @@
  * ellipsize mode is chosen from whether the text is wider than the view and from the
  * auto-start-loop attribute. When the view stops being shown or is detached, a running marquee is
  * switched to END and a flag records this, so the matching show or attach callback can restore
- * MARQUEE.
+ * MARQUEE. While a caller holds the marquee through setMarqueePaused, layout chooses END and the
+ * show and attach callbacks do not restore MARQUEE.
  */
 package com.ximalaya.ting.android.host.view.text;
 
@@ -28,9 +29,16 @@
 
     /**
      * Read from the host_auto_start_loop attribute, default true; when true, even text that fits
-     * gets MARQUEE, and a paused marquee is restored on show or attach.
+     * gets MARQUEE, and a paused marquee is restored on show or attach, unless mMarqueePaused is
+     * set.
      */
     private boolean paramAutoStartLoop = true;
+
+    /**
+     * Set by the caller through setMarqueePaused; takes precedence over the text width and
+     * paramAutoStartLoop.
+     */
+    private boolean mMarqueePaused = false;
 
     public MarqueeTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,26 +51,64 @@
         a.recycle();
     }
 
+    /**
+     * Holds the marquee still, or lets it run again. While paused the text is cut off at the end,
+     * and neither a layout nor a show or attach restarts the scrolling. The scroll position is not
+     * kept: after a pause the marquee starts from the beginning.
+     *
+     * @param paused true to stop the marquee, false to return to the mode that the text width and
+     *               the host_auto_start_loop attribute call for
+     */
+    public void setMarqueePaused(boolean paused) {
+        if (mMarqueePaused == paused) {
+            return;
+        }
+        mMarqueePaused = paused;
+        if (paused) {
+            if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (isShown()) {
+            setEllipsize(chooseEllipsize());
+        } else {
+            // Not on screen, so leave the choice to the next layout.
+            requestLayout();
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return mMarqueePaused;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        setEllipsize(chooseEllipsize());
+    }
+
+    /**
+     * @return the mode called for by the caller's pause, the text width and paramAutoStartLoop, in
+     * that order
+     */
+    private TextUtils.TruncateAt chooseEllipsize() {
+        if (mMarqueePaused) {
+            return TextUtils.TruncateAt.END;
+        }
         Paint paint = getPaint();
-        if (paint != null) {
-            CharSequence text = getText();
-            if (text == null) {
-                text = "";
-            }
-            // Example: text measuring 320 px in a 300 px wide view sets MARQUEE; 250 px falls
-            // through to the attribute check.
-            boolean marquee = paint.measureText(text.toString()) > getMeasuredWidth();
-            if (marquee) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else if (paramAutoStartLoop) {
-                setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            } else {
-                setEllipsize(TextUtils.TruncateAt.END);
-            }
+        if (paint == null) {
+            return getEllipsize();
         }
+        CharSequence text = getText();
+        if (text == null) {
+            text = "";
+        }
+        // Example: text measuring 320 px in a 300 px wide view gives MARQUEE; for 250 px the
+        // attribute decides.
+        boolean marquee = paint.measureText(text.toString()) > getMeasuredWidth();
+        if (marquee || paramAutoStartLoop) {
+            return TextUtils.TruncateAt.MARQUEE;
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     @Override
@@ -81,7 +127,7 @@
 
         if (isShown()) {
             if (mWasMarqueeWhenNotShown) {
-                if (paramAutoStartLoop) {
+                if (paramAutoStartLoop && !mMarqueePaused) {
                     setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 }
             }
@@ -115,7 +161,7 @@
         super.onAttachedToWindow();
 
         if (mWasMarqueeWhenDetached) {
-            if (paramAutoStartLoop) {
+            if (paramAutoStartLoop && !mMarqueePaused) {
                 setEllipsize(TextUtils.TruncateAt.MARQUEE);
             }
             mWasMarqueeWhenDetached = false;
